GraphqlClient always reads and writes DATE values in the time zone of the device. The same calendar day therefore becomes a different instant on each phone, and a user far from the market can send the neighbouring day.

Let the app choose the time zone that DATE values belong to. Code that shows a DATE, or builds one from a year, month and day, also needs a way to do so in that same zone, or the day will shift there instead. The choice must take effect for later requests. Without a choice, DATE behaves as today, and TIME does not change.

The DATE scalar is a calendar day without a zone, but the generated code represents it as java.util.Date, which is an instant. Something has to decide which midnight the day stands for. At present that is the adapter registered for CustomType.DATE, which is given the pattern yyyy-MM-dd and TimeZone.getDefault(). The device therefore decides, and the app has no say in it.

Take the DATE text 2021-03-04. On a phone set to Los Angeles it becomes 2021-03-04T08:00Z, and on a phone set to Berlin it becomes 2021-03-03T23:00Z. The server sent one day, yet the two phones hold instants nine hours apart. Any comparison with a TIME value, which is a real instant, then depends on where the phone is.

Writing has the same weakness, and there it reaches the server. Suppose a caller passes the current moment as a DATE, and that moment is 2021-03-05T02:00Z. The Berlin phone writes 2021-03-05, although it is still the evening of 2021-03-04 in New York. With the DATE zone set to America/New_York, both phones write 2021-03-04, and both read the text 2021-03-04 as 2021-03-04T05:00Z.

I add the choice as a nullable property, dateTimeZone, whose default is null. Null resolves to TimeZone.getDefault() at the moment the client is built, which is exactly what the DATE registration does now. An app that never sets the property therefore sends and receives the same days and instants as before. I prefer this to hard-coding a market zone, because that would silently change every existing DATE.

The zone is handed to the adapter when the Apollo client is built, so changing the property has to discard the client that already exists. The class has a pattern for this: the comment on apolloClient says it is built again after the server URL changes. The new setter clears client, and the next access builds a client with the new zone. AgentListingsRepository calls mutate directly on GraphqlClient.apolloClient, so a call like that picks up the new client. The alternative is an adapter that looks up the zone on every conversion, but then a request already under way could be written in one zone and its response read in another.

A setting for the adapter alone would only move the problem. Once DATE is read in New York, the text 2021-03-04 is the instant 2021-03-04T05:00Z, and a Los Angeles phone that formats it with its own default zone shows 3 March. I therefore add formatDate, which applies the same zone to any display pattern and takes an optional locale. In the other direction, dateOf builds the Date for a year, month and day in that zone. Its month counts from 1, since the zero-based month of GregorianCalendar is an easy trap. Code that only compares or forwards DATE values needs neither function. Existing screens that format a DATE themselves still have to be checked before the app sets a zone.

TIME stays out of this. Its pattern ends in XXX, so each value carries its own offset, and its registration keeps UTC. Applying the market zone there would change the text sent to the server and gain nothing.

Two limits remain, and I want the first one in the property comment. A Date that was decoded before the zone changed keeps its old instant, so formatDate could show the wrong day for it; the app should choose the zone before it loads data. The second limit concerns null: the adapter keeps the device zone from the time the client was built, while the two functions ask for the device zone on each call. If the user changes the phone's zone in between, the two can differ. The adapter's side of that is today's behaviour, and setting an explicit zone avoids it.

A test should set the default zone to Los Angeles and dateTimeZone to America/New_York, then check that dateOf(2021, 3, 4) is 2021-03-04T05:00Z and that formatDate with yyyy-MM-dd returns 2021-03-04 for it. It should also check that apolloClient returns a new instance after the property is set, and the same instance on repeated access without a change. With the property left at null, dateOf(2021, 3, 4) should give 2021-03-04T08:00Z under the same default zone. One round trip of a DATE through a mocked response would confirm that the adapter and the two functions agree.

@@ -8,12 +8,13 @@
 import okhttp3.OkHttpClient
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The app's one connection to its GraphQL server: requests go to [graphQlEndpoint] on [currentServerUrl] and carry
- * [authToken] in the Authorization header.
+ * [authToken] in the Authorization header. Calendar days (DATE) are read and written in [dateTimeZone].
  */
 object GraphqlClient {
 
@@ -27,6 +28,21 @@
 
     var appUser: String = ""
 
+    /**
+     * The zone whose midnight a DATE value stands for, for example that of the market the app serves. Null, the default,
+     * means the time zone of the device. TIME values carry their own offset and are not affected.
+     *
+     * Choose the zone before loading data: a Date that was read earlier keeps the instant it got in the former zone.
+     */
+    var dateTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            client = null
+        }
+
+    private val effectiveDateZone: TimeZone
+        get() = dateTimeZone ?: TimeZone.getDefault()
+
     val graphQlEndpoint: String
         get() = "$currentServerUrl/graphql"
 
@@ -36,15 +52,32 @@
 
     private var client: ApolloClient? = null
 
-    /** Built again after the server URL changes; DATE and TIME map to java.util.Date in the generated code. */
+    /**
+     * Built again after the server URL or [dateTimeZone] changes; DATE and TIME map to java.util.Date in the generated
+     * code.
+     */
     val apolloClient: ApolloClient
         get() = client ?: ApolloClient.builder()
             .serverUrl(graphQlEndpoint)
             .okHttpClient(okHttpClient)
-            .addCustomTypeAdapter(CustomType.DATE, DateAdapter("yyyy-MM-dd", TimeZone.getDefault()))
+            .addCustomTypeAdapter(CustomType.DATE, DateAdapter("yyyy-MM-dd", effectiveDateZone))
             .addCustomTypeAdapter(CustomType.TIME, DateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("UTC")))
             .build()
             .also { client = it }
+
+    /**
+     * Writes a DATE value for display in the zone that DATE values are read in, so that the day shown is the day the
+     * server sent. Not meant for TIME values.
+     */
+    fun formatDate(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = effectiveDateZone }.format(date)
+
+    /** The DATE value for a calendar day, with [month] counted from 1. */
+    fun dateOf(year: Int, month: Int, day: Int): Date =
+        GregorianCalendar(effectiveDateZone).apply {
+            clear()
+            set(year, month - 1, day)
+        }.time
 
     /** Sends the current token verbatim as the Authorization header. */
     class AuthenticationInterceptor : Interceptor {
